When fresh shorts arrive while a countdown is running, `ShortsTtlHandler` ignores them. `setTimer` returns early, so the old end time and the old callback stay in force, and new shorts can expire almost as soon as they are loaded. Shorts that disappear cannot stop the countdown either.

Callers need a way to replace a running countdown with a full one for the new shorts and its own callback. If there are no shorts, or no positive TTL, the running countdown should simply stop. `setTimer` must keep its signature and its rule that an active countdown is not extended.

The weak spot is the check on `handlerJob?.isActive` in `setTimer`. While a countdown is running, the method returns before it looks at `shortsTtl` or at the new `actionOnTimerExpired`. That is deliberate, because the comment above the check says the end time is kept rather than extended. It suits a screen that calls `setTimer` repeatedly with the same shorts. It does not suit a refresh, where the data really is new and the old end time has nothing to do with it.

An example shows the effect. Suppose no TTL is stored, `setTimer` runs at epoch second 1000 with `shortsTtl` 300, and so the countdown ends at 1300. New shorts arrive at 1200, again with 300. Under the present lines that second call returns at the active-job check, and the first callback runs at 1300, when the new shorts are only 100 seconds old. With the new method the end time becomes 1500, and the callback that runs is the one passed with the new shorts.

The case of missing data is similar. If the shorts are gone at 1200 and the caller passes null, `setTimer` returns at its first check and the callback still runs at 1300 for data that no longer exists. A replacing call with null should stop the countdown and start nothing. The same goes for data that has no positive TTL, because there is then nothing to count down for the new shorts, and the old end time is just as wrong.

I want this as a separate method, `restartTimer`, and not as a Boolean parameter on `setTimer`. A flag placed before `actionOnTimerExpired` breaks a caller that passes all four arguments by position, and a flag placed after it breaks a caller that uses a trailing lambda. A separate method leaves every existing call valid and makes the intent clear at the call site. I also keep the constructor as it is, since the Koin module builds the class with `factoryOf(::ShortsTtlHandler)` and an extra constructor parameter would have to be resolvable there.

Another option is to write a new value into `ttlState` and let `collectLatest` restart the delay. That moves the end time, but the running job has captured the callback it was launched with, so the new callback would be ignored. It also gives no way to stop, because `filterNotNull` swallows a null and the old delay carries on. Cancelling the job and launching another handles both needs.

Both methods need the same TTL rule, so I move it into `resolveTtl`. The stored value still wins when it is positive, then a positive `shortsTtl`, and otherwise the result is null. In `setTimer` a null result means an early return, as it does today. The launch itself goes into `startTimer`, which no longer cancels anything: `setTimer` reaches it only when no job is active, and `restartTimer` has already called `stopTimer` by then. The log line there keeps its present text, so a restart is also logged under the `setTimer` label.

The order inside `restartTimer` matters, because a caller may well use it from the expiry callback itself, after reloading the shorts there. In that situation the job being cancelled is the one the call runs in. If I cancelled first, the preference read would probably throw a `CancellationException`, since it suspends, and no new timer would start. So the TTL is resolved first, and everything after `stopTimer` runs without suspending. The new job should survive because it is launched through the owner and not as a child of the old job.

One consequence remains for that caller. Once the old job is cancelled, `withContext` throws on its way out, so code that follows `restartTimer` in the callback does not run. I accept this and state it in the KDoc, because replacing a countdown has to end the old one, including its callback. `setTimer` called from inside the callback still finds an active job and returns, as it does now.

Replacement also exposes a problem in the cleanup after the callback. Today that cleanup cancels whatever `handlerJob` points to, which is harmless while nothing can replace an active job. If another coroutine restarts the timer while the old callback is finishing, the old collector would cancel the new job and set the field to null. The cleanup therefore has to check that `ttlState` still holds the very `ShortsTtlData` instance that this collector has waited for. I compare by identity, because the question is whether it is the same countdown and not whether the numbers match.

That check is not enough by itself, since a restart on `dispatchers.default` could land between the comparison and the cancel. I put both start methods and the cleanup under one `Mutex`. The callback runs outside the lock, so calling `restartTimer` from it cannot deadlock. The lock also means that two overlapping `setTimer` calls cannot both see an inactive job and launch twice. `stopTimer` resets `ttlState` to null together with `handlerJob`, so a stopped countdown leaves no stale end time behind.

A restart can also arrive just as the old delay runs out. If the callback has not begun, or is suspended, it is cancelled and only the new countdown counts. If it has already finished, the restart simply finds nothing left to cancel, or cancels a job that is about to end anyway. In each case one countdown remains, and it belongs to the latest shorts.

Tests should use a controllable clock and a fake preference store. They should pin down that a restart at 1200 leads to the second callback at 1500 and never to the first one, and that null data or a non-positive TTL stops the countdown without any callback. A further test should call `restartTimer` from within the expiry callback and check that the new countdown still fires. The last one should confirm that a second `setTimer` during a countdown still leaves both the end time and the callback alone.

@@ -2,8 +2,8 @@
  * Runs a one-shot countdown for non-null shorts data and invokes a callback when it ends. setTimer
  * picks the TTL, stores an absolute end time in ttlState, then starts a job through the owner that
  * collects that state, waits out the remaining seconds and runs the callback. handlerJob and
- * ttlState are shared by both methods, and while a job is active, later setTimer calls change
- * nothing.
+ * ttlState change only under timerMutex. While a job is active, later setTimer calls change
+ * nothing, whereas restartTimer replaces the countdown or, with nothing to time, stops it.
  */
 package kz.dalbera.hotels_listing.presentation.tool
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kz.dalbera.common.extension.launchRepeatWhenResumed
 import kz.dalbera.common.util.DateToolV2
 import kz.dalbera.core.IDispatchersProvider
@@ -32,6 +34,9 @@
     private var handlerJob: Job? = null
     private val ttlState: MutableStateFlow<ShortsTtlData?> = MutableStateFlow(null)
 
+    // Keeps a restart and the cleanup of an expired countdown from interleaving.
+    private val timerMutex = Mutex()
+
     suspend fun setTimer(
         owner: LifecycleOwner,
         shortsData: Any?,
@@ -43,24 +48,61 @@
             return@withContext
         }
 
-        // An active job means a countdown is already running, so its end time is kept rather than
-        // extended.
-        if (handlerJob?.isActive == true) {
-            return@withContext
+        timerMutex.withLock {
+            // An active job means a countdown is already running, so its end time is kept rather
+            // than extended.
+            if (handlerJob?.isActive == true) {
+                return@withContext
+            }
+
+            val ttl = resolveTtl(shortsTtl) ?: return@withContext
+
+            startTimer(owner, ttl, actionOnTimerExpired)
         }
+    }
 
+    /**
+     * Replaces a running countdown with a full one for [shortsData]. With no data or no positive
+     * TTL the running countdown is only stopped. A running callback is cancelled too, so a callback
+     * that calls this method should do so last.
+     */
+    suspend fun restartTimer(
+        owner: LifecycleOwner,
+        shortsData: Any?,
+        shortsTtl: Long?,
+        actionOnTimerExpired: suspend () -> Unit
+    ) = withContext(dispatchers.default) {
+        timerMutex.withLock {
+            // Resolved before stopping: the caller may be running in the job that stopTimer
+            // cancels, and nothing may suspend after that.
+            val ttl = shortsData?.let { resolveTtl(shortsTtl) }
+
+            stopTimer()
+
+            if (ttl != null) {
+                startTimer(owner, ttl, actionOnTimerExpired)
+            }
+        }
+    }
+
+    private suspend fun resolveTtl(shortsTtl: Long?): Long? {
         // Non-positive stored values are dropped, so with a stored 0 and shortsTtl 300 the TTL is
-        // 300; with neither positive, no timer starts.
+        // 300; with neither positive, there is no TTL.
         val localTtl = prefsDataStore.getFirstPreference(
             preferenceKey = PrefsDataStoreKeys.TTL_SHORTS,
             defaultPreferenceValue = 0
         ).takeIf { it > 0 }
 
         // Resolve and validate TTL: the stored value wins over the one passed in
-        val ttl: Long = localTtl?.toLong()
+        return localTtl?.toLong()
             ?: shortsTtl?.takeIf { it > 0 }
-            ?: return@withContext
+    }
 
+    private fun startTimer(
+        owner: LifecycleOwner,
+        ttl: Long,
+        actionOnTimerExpired: suspend () -> Unit
+    ) {
         logUnlimited("---ShortsTtlHandler->setTimer->$ttl")
 
         // Storing an absolute end time lets each collection recompute what is left instead of
@@ -75,11 +117,14 @@
             )
         }
 
-        // Cancel existing job before creating new one
-        handlerJob?.cancel()
-
         // Create and store the new job
         handlerJob = launchTimerJob(owner, actionOnTimerExpired)
+    }
+
+    private fun stopTimer() {
+        handlerJob?.cancel()
+        handlerJob = null
+        ttlState.value = null
     }
 
     private fun launchTimerJob(
@@ -99,10 +144,13 @@
 
                 actionOnTimerExpired.invoke()
 
-                // Clearing handlerJob after the callback lets the next setTimer call start a new
-                // timer.
-                handlerJob?.cancel()
-                handlerJob = null
+                // Stopping after the callback lets the next setTimer call start a new timer. If
+                // restartTimer has replaced this countdown meanwhile, the new one is left alone.
+                timerMutex.withLock {
+                    if (ttlState.value === shortsTtl) {
+                        stopTimer()
+                    }
+                }
             }
     }
 
